An import into a new glossary moves forward by counting events, not by looking at what each one reports. If the new-glossary dialog is prepared a second time before anything is created, the import is submitted without a glossary id, and the real creation is then ignored. If creation is reported straight after the import request, its id is lost and the import never starts. Users should be able to have the dialog prepared any number of times within one import, with the import starting exactly once, when the glossary's creation is reported. The usual sequence and the rejection of unknown callers must stay as they are.

The sequencer is a small state machine behind one entry point, `event`, which receives the command id of whoever reports. That id is used for two things only: rejecting callers it does not know, and deciding whether to read a glossary id from the event parameter. After that, `fsm` gets the context and an id that may be null, and the current state alone picks the next move. The knowledge of which command has spoken is gone by the time the decision is made.

That works as long as events arrive as import, prepare, create. The import event closes the import dialog and opens the new-glossary dialog, the prepare event moves the state to `TM_CREATED`, and the create event calls `glossaryCreatedEvent` with its id and finishes. The name `TM_CREATED` already hints at the weakness: the state is entered when the dialog has been prepared, at a moment when no glossary exists yet.

Take the sequence import, prepare, prepare, create with id "g-17". Under the present lines the second `qtPrepareLocalGlossary` finds the machine in `TM_CREATED`, so `glossaryCreatedEvent` runs with null and the state becomes `FINISHED`. The original import is queued again with no glossary to go into. When the create event arrives with "g-17", the finished branch drops it. The user has a new, empty glossary and an import that was sent nowhere useful.

The opposite case is import followed directly by create with "g-17". Now the state is `OPENING_CREATION_TM_DIALOG`, whose branch does nothing but set `TM_CREATED`. The id is passed into `fsm` and never looked at. The sequencer then waits for a third event, and since the glossary is already there, probably none comes. If one did come from the prepare command, it would submit null again.

Both faults have one cause, so I want one cure: the machine has to know what was reported. I add a private `Step` enum with `IMPORT_REQUESTED`, `DIALOG_PREPARED` and `GLOSSARY_CREATED`, and `event` translates each command id into one of them. The string switch stays the single place where command ids are interpreted, and its default branch keeps throwing the same `IllegalArgumentException` with the same text.

A cheaper idea would be to treat a null glossary id as the sign that nothing has been created. It would cover both sequences above, but it makes a missing value carry the meaning of the event. A create event whose id happened to be null would become indistinguishable from a prepare event and would be swallowed silently. I prefer to decide on the kind of event and leave the id as plain data. A create event with a null id, arriving after import and prepare, therefore still submits the import with null, just as it does now.

Once the step is known, the two middle states no longer differ. In either of them the only thing worth acting on is a reported creation, and everything else means keep waiting. Keeping both would mean two branches with identical content and a state name that says something untrue. I replace them with a single `WAITING_FOR_TM`, so the transitions become `START`, `WAITING_FOR_TM`, `FINISHED`. The enum is private, so the renaming cannot reach any other class.

The handling of that state goes into its own method, `eventWhileWaiting`, with a switch over the step. `GLOSSARY_CREATED` calls `glossaryCreatedEvent` and sets `FINISHED`; `DIALOG_PREPARED` and `IMPORT_REQUESTED` do nothing. Nesting that switch inside the one in `fsm` would be shorter, but two levels of cases and breaks are easy to misread. The new switch also gets a default that logs the same error as the outer one, so a step added later without a decision does not pass unnoticed.

With the new lines, import, prepare, prepare, create with "g-17" goes to `WAITING_FOR_TM` on the import event, stays there through both prepare events, and calls `glossaryCreatedEvent` once, with "g-17". Import followed directly by create also ends in `FINISHED` with "g-17". The plain import, prepare, create sequence gives what it gives today: not finished after the prepare event, finished after the create event, with the same id handed on.

A repeated import event while waiting deserves a thought, because one could argue that it should open the new-glossary dialog again. I decide against that. `QtImportGlossaryAction` constructs a new sequencer with the command id and the parameter when it prepares such an import, so a fresh request probably gets its own instance, and a second import event on the same one is more likely a repeat of the first. Opening another dialog for a repeat would be worse than waiting. Today such an event counts as progress, and that stops.

I leave `START` alone: whichever known command speaks first, the import dialog is closed and the new-glossary dialog is requested. In theory a create event could be the first one, and its id would still go unused there. But the dialog request is what carries this sequencer's id outward, so a creation should not be able to find its way here before that request has been made. Whether some other path could report one earlier still has to be checked, but it is not a case I want to invent behaviour for.

`FINISHED` also stays as it is and matters a little more now. Since a creation is acted on as soon as it is reported after the start, a second create event must not submit the import again. The state is set right after `glossaryCreatedEvent` returns, so a later create event, even with a different id, falls into the branch that does nothing. The import is submitted at most once per sequencer.

Several comments would become false and have to follow. The opening comment says the state moves forward only by counting events and that the caller id matters only for reading the id and rejecting strangers, which is exactly what stops being true. The transition list on `State`, the worked example above `fsm` and the remark about all four states being handled need the same care. I make the worked example use two prepare events, because that is the case a reader would otherwise wonder about.

The existing test already sends import, prepare and create, checks `isFinished` around the last one, and expects an `IllegalArgumentException` for a foreign command, so the unchanged path is covered. I would add import, prepare, prepare, asserting that the sequencer is not finished and that only the dialog request has been queued, then create, asserting that the parameter carries the reported id. A second case should go from import straight to create and expect it finished. A third should send create twice with different ids and check that the first id stands and one import is queued.

@@ -1,11 +1,12 @@
 /*
- * Drives an import into a new glossary as a state machine that moves one step for each event it
- * receives. On the first event it closes the import dialog and queues the "qtPrepareLocalGlossary"
- * controller, tagged with this sequencer's id, to open the new-glossary dialog. The second event
- * only advances the state. The third event carries the created glossary's id. The third event
- * rewrites the original import parameter to target that glossary and queues the original import
- * action again. Events after that are ignored. The state moves forward only by counting events.
- * The caller id matters only for reading the glossary id and for rejecting unknown callers.
+ * Drives an import into a new glossary as a state machine that reacts to what each event reports.
+ * On the first event it closes the import dialog and queues the "qtPrepareLocalGlossary"
+ * controller, tagged with this sequencer's id, to open the new-glossary dialog. It then waits for
+ * the event from "qtCreateLocalGlossary", which carries the created glossary's id. Other known
+ * events change nothing while it waits, so the dialog can be prepared any number of times. The
+ * creation event rewrites the original import parameter to target that glossary and queues the
+ * original import action again. Events after that are ignored. The caller id decides which step an
+ * event reports, and unknown callers are rejected in every state.
  */
 package org.brarimex.editor.quicktools.glossary;
 
@@ -30,11 +31,19 @@
 public class QtImportIntoNewGlossarySequencer implements Sequencer {
 
     /**
-     * Transitions go START, OPENING_CREATION_TM_DIALOG, TM_CREATED, FINISHED. The order in which
-     * the constants are declared is not the order of the transitions.
+     * Transitions go START, WAITING_FOR_TM, FINISHED. The order in which the constants are declared
+     * is not the order of the transitions.
      */
     private enum State {
-        FINISHED, OPENING_CREATION_TM_DIALOG, START, TM_CREATED
+        FINISHED, START, WAITING_FOR_TM
+    }
+
+    /**
+     * What an event reports, derived from the command id of its caller. Only GLOSSARY_CREATED comes
+     * with a glossary id.
+     */
+    private enum Step {
+        DIALOG_PREPARED, GLOSSARY_CREATED, IMPORT_REQUESTED
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(QtImportIntoNewGlossarySequencer.class);
@@ -77,14 +86,16 @@
     public void event(final String callerCommandId, final IWuiContext sequencerContext, EventParameter eventParameter) {
         switch (callerCommandId) {
             case "qtImportGlossary":
+                fsm(sequencerContext, Step.IMPORT_REQUESTED, null);
+                break;
             case "qtPrepareLocalGlossary":
-                fsm(sequencerContext, null);
+                fsm(sequencerContext, Step.DIALOG_PREPARED, null);
                 break;
             case "qtCreateLocalGlossary":
                 // The cast requires the event from "qtCreateLocalGlossary" to carry a
                 // QtImportIntoNewGlossaryEventParam. Any other type throws ClassCastException.
                 QtImportIntoNewGlossaryEventParam eventParam = (QtImportIntoNewGlossaryEventParam) eventParameter;
-                fsm(sequencerContext, eventParam.getGlossaryId());
+                fsm(sequencerContext, Step.GLOSSARY_CREATED, eventParam.getGlossaryId());
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Unsupported caller commandId: %s", callerCommandId));
@@ -121,30 +132,49 @@
     }
 
     /**
-     * For example, the events import, prepare and create are handled as follows. The import event
-     * closes the dialog and opens the new-glossary dialog, so the state becomes
-     * OPENING_CREATION_TM_DIALOG. The prepare event only moves the state to TM_CREATED. The create
-     * event, with its id, resubmits the import, so the state becomes FINISHED.
-     */
-    private void fsm(final IWuiContext sequencerContext, final String glossaryId) {
+     * Only a reported creation ends the waiting, whether or not the dialog was reported as prepared
+     * before it. The glossary id is passed on as it came with the event.
+     */
+    private void eventWhileWaiting(final IWuiContext sequencerContext, final Step step, final String glossaryId) {
+        switch (step) {
+            case GLOSSARY_CREATED:
+                glossaryCreatedEvent(sequencerContext, glossaryId);
+                setState(State.FINISHED);
+                break;
+            // No glossary exists yet, so there is nothing to import into. The dialog may be
+            // prepared again before the user creates the glossary.
+            case DIALOG_PREPARED:
+            case IMPORT_REQUESTED:
+                break;
+            // With all three steps handled, this is reached only if Step gains a new value.
+            default:
+                LOG.error("Unexpected event/state combination");
+                break;
+        }
+    }
+
+    /**
+     * For example, the events import, prepare, prepare and create are handled as follows. The
+     * import event closes the dialog and opens the new-glossary dialog, so the state becomes
+     * WAITING_FOR_TM. Both prepare events leave it there. The create event, with its id, resubmits
+     * the import, so the state becomes FINISHED. In START the step makes no difference, because the
+     * sequence always begins with the dialog.
+     */
+    private void fsm(final IWuiContext sequencerContext, final Step step, final String glossaryId) {
         switch (getState()) {
             case START:
                 closeImportDialog(sequencerContext);
                 showCreateGlossaryDialog(sequencerContext);
-                setState(State.OPENING_CREATION_TM_DIALOG);
-                break;
-            case OPENING_CREATION_TM_DIALOG:
-                setState(State.TM_CREATED);
-                break;
-            case TM_CREATED:
-                glossaryCreatedEvent(sequencerContext, glossaryId);
-                setState(State.FINISHED);
+                setState(State.WAITING_FOR_TM);
+                break;
+            case WAITING_FOR_TM:
+                eventWhileWaiting(sequencerContext, step, glossaryId);
                 break;
             // Once the sequence is finished, further events do nothing, so the import is never
             // submitted twice.
             case FINISHED:
                 break;
-            // With all four states handled, this is reached only if State gains a new value.
+            // With all three states handled, this is reached only if State gains a new value.
             default:
                 LOG.error("Unexpected event/state combination");
                 break;
